When the app a share needs is missing, the toast names only that app. Tapping QZone gives the same "未安装QQ" as tapping QQ, and tapping Moments gives the same "未安装微信" as tapping WeChat. Someone who picked Moments is told about WeChat and never told that their share did not happen. Please make the toast for all five share targets say which app is missing and also which share cannot be made, with QZone and Moments named as themselves. Nothing else about sharing should change: same apps, same text handed over, same toast duration.

The five public share methods all end in `send`, which takes a package name and an app name. `shareToQQ` and `shareToQZone` pass exactly the same pair, and so do `shareToWeChat` and `shareToWeChatMoments`. By the time `startActivity` throws `ActivityNotFoundException`, the only thing left to build the toast from is the app name, so the message is "未安装" plus that name. The user's actual choice is lost one call earlier.

That matters because QZone and Moments are separate choices for the user, even though they live inside another app. The share dialog's adapter calls each of the five methods on its own, so each is a distinct action there. Someone who taps Moments and reads "未安装微信" has to know that one belongs to the other, and the message never says that the share failed as a result.

Take `shareToWeChatMoments` on a phone without WeChat. Today the toast reads "未安装微信", the same as for `shareToWeChat`. With the new wording it reads "未安装微信，无法分享到朋友圈", while `shareToWeChat` gives "未安装微信，无法分享给微信好友". Likewise `shareToQZone` goes from "未安装QQ" to "未安装QQ，无法分享到QQ空间". The first half keeps the existing phrase, so the cause still comes first and the consequence follows.

The smallest route would be a third string argument on `send`. I don't like it: package, app name and destination would be three adjacent strings of the same type, easy to swap without the compiler noticing, and the QQ and WeChat values would be repeated at each call. A private enum nested in the class keeps the three values of one target together, and each share method then names just its target. The package constants stay as they are and the enum refers to them, so the shared package names are still written once.

I keep the whole verb phrase in the enum rather than only a destination name, because the Chinese differs: one shares 给 a friend but 到 a feed. Gluing a bare name behind a fixed "分享到" would read badly for the two friend targets. Weibo is slightly repetitive, since app and destination share a name: "未安装微博，无法分享到微博". I accept that; a special case for one target would cost more than it gains, and the sentence is still correct.

What must not move is the intent itself. Its action, type, subject, text and new-task flag stay, and `setPackage` receives the same package for every target as before. The public methods keep their names and take no arguments, so the adapter's calls compile and behave as they do now when the app is present. The toast stays at `LENGTH_SHORT`; the longest message is still a single short sentence, so I see no need to hold it on screen longer.

One limit remains. The toast hangs on `ActivityNotFoundException`, which strictly means that no activity in that package accepts the intent. An installed app that does not take plain text would probably still be reported as 未安装. That is already so today, and telling the two cases apart would need a package query, which is a different piece of work, so I leave the condition alone. The class comment says only that a toast "says so", which undersells the new message, so it should mention both the missing app and the share that cannot be made.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, call each of the five methods and compare the full toast text, so that QQ and QZone, and WeChat and Moments, are shown to differ. A second one with a context that records the intent should pin the package for each method: `com.tencent.mobileqq` for both QQ targets, `com.tencent.mm` for both WeChat targets and `com.sina.weibo` for Weibo. In that case no toast should appear.

@@ -13,12 +13,32 @@
  * What the share dialog shares and where: it holds the share's thread id, title, content, link,
  * image, origin, type, mini-program parameters, share word and bitmap, and hands the text and
  * link to the QQ, WeChat or Weibo app. The platforms' SDKs are not to be had, so the share goes
- * to the platform's app through the system's send intent; without that app a toast says so.
+ * to the platform's app through the system's send intent; without that app a toast names the
+ * missing app and the share that cannot be made.
  */
 public class ShareManager {
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
+    /** Where a share goes: the app that takes it, and the words the toast has for app and share. */
+    private enum Target {
+        QQ(PACKAGE_QQ, "QQ", "分享给QQ好友"),
+        QZONE(PACKAGE_QQ, "QQ", "分享到QQ空间"),
+        WECHAT(PACKAGE_WECHAT, "微信", "分享给微信好友"),
+        WECHAT_MOMENTS(PACKAGE_WECHAT, "微信", "分享到朋友圈"),
+        WEIBO(PACKAGE_WEIBO, "微博", "分享到微博");
+
+        private final String packageName;
+        private final String appName;
+        private final String action;
+
+        Target(String packageName, String appName, String action) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.action = action;
+        }
+    }
 
     private final Context context;
     private String tid = "";
@@ -95,23 +115,23 @@
     }
 
     public void shareToQQ() {
-        send(PACKAGE_QQ, "QQ");
+        send(Target.QQ);
     }
 
     public void shareToQZone() {
-        send(PACKAGE_QQ, "QQ");
+        send(Target.QZONE);
     }
 
     public void shareToWeChat() {
-        send(PACKAGE_WECHAT, "微信");
+        send(Target.WECHAT);
     }
 
     public void shareToWeChatMoments() {
-        send(PACKAGE_WECHAT, "微信");
+        send(Target.WECHAT_MOMENTS);
     }
 
     public void shareToWeibo() {
-        send(PACKAGE_WEIBO, "微博");
+        send(Target.WEIBO);
     }
 
     /** The share word when there is one, else the title, content and link. */
@@ -131,17 +151,18 @@
         return text.toString();
     }
 
-    private void send(String packageName, String appName) {
+    private void send(Target target) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, shareText());
-        intent.setPackage(packageName);
+        intent.setPackage(target.packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "未安装" + appName, Toast.LENGTH_SHORT).show();
+            String message = "未安装" + target.appName + "，无法" + target.action;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
